Leaving the sound grid is written out three times: the on-screen back arrow, the system back key and the interstitial close handler each repeat the same firstscreen navigation. The two back paths must behave identically, so the exit logic should live in one place.

Today the back arrow's click listener and onBackPressed contain the same block. Each sets id to R.id.back, shows the interstitial if it is loaded, and otherwise starts firstscreen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and calls finish(). onAdClosed repeats that startActivity and finish pair a third time. The copies already differ slightly in layout and comments. Any future change, such as different flags, another check, or a different target, would need to be made in three spots. Missing one would quietly make the arrow and the system key behave differently.

I see two pieces of duplication and handle them separately. The arrow's listener can simply call onBackPressed(). The override never calls super, so routing through it does exactly what the listener does now: set id, then show the ad or navigate. The intent-and-finish pair is shared by onBackPressed and onAdClosed, and I move it into one private goToFirstScreen method. I considered turning the whole decision into a helper that both back paths call. That would still leave onBackPressed and the listener as two entry points around it. Having the arrow delegate to the system handler is simpler and states the intent directly.

onAdClosed has a comment claiming that "the two back paths" set id. After the change only onBackPressed assigns it, with the arrow going through it, so I reword that comment. I also move the explanatory comments from the listener into onBackPressed so they are kept. Nothing a caller sees changes. The flags, the target class, the finish call and the id value all stay the same.

As an example, suppose the arrow is tapped with no interstitial loaded. Today the listener sets id to R.id.back and starts firstscreen with both clear flags. Afterwards onBackPressed does the same through goToFirstScreen. With an ad loaded, both versions show it, and onAdClosed sees id equal to R.id.back and navigates. The existing test drives one activity by the button and one by the system key. It should still find both finished and both heading to firstscreen, and it pins down that the two paths stay equivalent.

@@ -86,16 +86,8 @@
 
             @Override
             public void onClick(View v) {
-                // Recorded before showing the ad so onAdClosed knows the user asked to leave.
-                id = R.id.back;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                }else {
-                    // Without a loaded interstitial the move to firstscreen happens at once, and
-                    // this activity is finished.
-                    startActivity(new Intent(getApplicationContext(), firstscreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                }
+                // The on-screen back arrow leaves exactly like the system back key.
+                onBackPressed();
             }
         });
 
@@ -220,11 +212,10 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Only the two back paths set id to R.id.back, so closing an ad shown for any
-                // other reason leaves the user here.
+                // Only onBackPressed, which the back arrow also goes through, sets id to
+                // R.id.back, so closing an ad shown for any other reason leaves the user here.
                 if (id==R.id.back){
-                    startActivity(new Intent(getApplicationContext(), firstscreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    goToFirstScreen();
                 }
                 // A fresh load after each close keeps an interstitial ready for the next exit.
                 requestNewInterstitial();
@@ -247,13 +238,20 @@
 
     @Override
     public void onBackPressed() {
+        // Recorded before showing the ad so onAdClosed knows the user asked to leave.
         id = R.id.back;
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
         else {
-            startActivity(new Intent(getApplicationContext(), firstscreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }
+            // Without a loaded interstitial the move to firstscreen happens at once.
+            goToFirstScreen();
+        }
+    }
+
+    /** Opens firstscreen on a cleared task and finishes this activity. */
+    private void goToFirstScreen() {
+        startActivity(new Intent(getApplicationContext(), firstscreen.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 }
